The homework screen tells a teacher "Sorry!!!You have no classes." only when the server sends back a completely empty body. If it answers with an empty JSON array, a body of only spaces, or rows that are all unusable, the teacher gets a blank screen with no explanation. All of these cases should show the same no-classes message and lead back to the menu.

Today onPostExecute decides whether the teacher has no classes by checking `result.length() <= 0`. That covers only a truly empty body. A response of `[]` has length 2. It passes that check, parses fine, clears Special_Class_Subject_Details, inserts nothing and dismisses the progress dialog. The list query then returns no rows, and the RecyclerView is given an adapter over an empty list. Nothing on screen explains that. The same thing happens when every element is skipped by the inner insert catch, for example when Class_Id arrives as a non-numeric string and `getInt` fails. A body of only spaces is different but just as silent. The reader joins lines without their breaks, so `"  "` is what reaches the length check. It passes, `new JSONArray` throws, and the outer catch dismisses the dialog and returns, leaving a blank screen.

I want all of these to end in the existing no-classes dialog. Checking only for `"[]"` as a string would miss whitespace variants and the all-rows-skipped case. The natural place to judge is after the list has been rebuilt from the table: if `classSubjectModelList` is empty, nothing can be shown, whatever the cause. For the whitespace-only body, trimming before the length check sends it down the existing no-classes branch instead of into the parse failure.

Showing the dialog from two places would mean copying its builder, message and close handler. So I move that block into a small method on the task and call it from both branches. The message text, the non-cancelable setting and the close behaviour stay exactly as they are. Closing still calls `finish()`, suppresses the transitions and starts MenuActivity, and those calls still resolve to the activity from inside the inner class. In the empty-list branch the progress dialog is already dismissed before the list is built, so only the alert is needed there. In the empty-body branch the existing `pd.dismiss()` stays before the call.

For the empty-array case the table is still cleared first. The stored rows then match the response, which is what the comment over the delete promises. The adapter is still set, so the RecyclerView is in the same state as before, just with the message on top. The "404" path is untouched, and a non-JSON body with real content still ends silently in the outer catch, as it does now. The comment above the empty-body check is updated to mention whitespace. Tests should pin down that `[]`, `"   "` and an array whose only element lacks Class_Id each produce the no-classes dialog, and that a valid one-row array still produces one list item and no dialog.

With `[]` the present code shows an empty list and no dialog. The new code shows "Sorry!!!You have no classes." and closing it opens MenuActivity. With `"   "` the present code fails in JSONArray and shows nothing. The new code takes the trimmed-empty branch and shows the same dialog.

@@ -324,29 +324,12 @@
 
                 } else {
 
-                    // An empty body means the staff member has no classes. Closing this dialog
-                    // leaves for MenuActivity.
-                    if (result.length() <= 0) {
+                    // An empty body, or one holding only spaces, means the staff member has no
+                    // classes. Closing this dialog leaves for MenuActivity.
+                    if (result.trim().length() <= 0) {
 
                         pd.dismiss();
-
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewHomeWorkRoom.this, AlertDialog.THEME_HOLO_LIGHT);
-                        alertDialog.setMessage("Sorry!!!You have no classes.");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                        dialog.cancel();
-
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                                        overridePendingTransition(0, 0);
-                                    }
-                                });
-
-                        alertDialog.show();
+                        showNoClassesDialog();
                         return;
 
                     } else {
@@ -421,9 +404,38 @@
                 mAdapter = new NewClassActivityAdapter(classSubjectModelList, NewHomeWorkRoom.this, "");
                 mRecyclerView.setAdapter(mAdapter);
 
+                // An empty array, or one whose rows were all skipped, leaves nothing to show and
+                // means the same to the user as an empty body.
+                if (classSubjectModelList.isEmpty()) {
+                    showNoClassesDialog();
+                }
+
             } catch (Exception ignored) {
             }
 
+        }
+
+        /**
+         * Tells the staff member there are no classes. Closing the dialog leaves for MenuActivity.
+         */
+        private void showNoClassesDialog() {
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewHomeWorkRoom.this, AlertDialog.THEME_HOLO_LIGHT);
+            alertDialog.setMessage("Sorry!!!You have no classes.");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+
+                            dialog.cancel();
+
+                            finish();
+                            overridePendingTransition(0, 0);
+                            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+
+            alertDialog.show();
         }
     }
     /////////////Service Method for Class/Subject Details/////////////////////
